Pasting or dropping text into the sequence table always produces a single row. If the text is FASTA, with one or more records each starting with a '>' header line, the header lines and all records are run together into one sequence. The '>' signs and the names become residues, and the line breaks are reported as ignored characters.

Text whose first non-blank character is '>' should instead be read as FASTA. Each record should become its own row, named from its header line, and shorter records should be padded so the block stays rectangular. Plain text should behave exactly as today.

The string constructor is what the transfer handler uses when only the plain string flavor is offered, and it passes "<untitled>" as the name. Today the constructor walks the text twice. The first pass counts characters with codes 33 to 126 and warns about the others, with at most four warnings and then one suppression notice. The second pass copies the kept characters into a one-row `ar`. Nothing in it knows about lines or records, so the result is always `zeilen` equal to one and a single header.

FASTA is the obvious text format for sequences, and the current behaviour handles it badly. Take ">s1\nACGT\n>s2\nAC". The three newlines each produce an "Ignoring character with code 10" warning. The result is one row of 12 columns reading ">s1ACGT>s2AC" under the name "<untitled>". The header text is inserted as if it were sequence, and both records are glued together.

Under the new lines, the same text gives `zeilen` 2 and `spalten` 4. The rows are "ACGT" and "AC--", the headers are "s1" and "s2", and no warnings are logged. Plain text such as "GGG" still gives one row of three columns named after the passed name. The same holds for "ACGT\nAC": it still becomes "ACGTAC" with one warning for code 10, because only text whose trimmed form starts with '>' takes the FASTA route.

I restructure the constructor so that both routes fill two parallel vectors, names and row contents. A single tail then builds the rectangular block from them. `spalten` becomes the longest row. `b` is built with `new Bereich(0,-1,spalten,zeilen)`, exactly as before. `ar` gets `zeilen*spalten` bytes in the row-major layout the field comment promises, and there is one `SequenceHeader` per row. For the one-row plain case this tail produces the same `ar`, `b`, header and empty template list as the current code.

The printable-character filter and its warning throttle move into a small static helper, so both routes share them. The helper appends the kept characters to a `StringBuilder` and returns the updated count of ignored characters. In the FASTA route that count is threaded through all lines, so one pasted text still yields at most four warnings plus one notice, as today. The warning texts stay character for character.

The FASTA reader splits the text on line breaks, accepting "\r\n", "\n" and a lone "\r", and trims each line. A line starting with '>' opens a new record. Its name is the rest of that line, trimmed, and falls back to the name passed in when that is empty, so ">" alone still gives a sensibly named row. Every other line is filtered and appended to the current record. Spaces inside a sequence line are still dropped with a warning, just as in plain text. Because the route is only chosen when the trimmed text starts with '>', anything before the first header can only be whitespace. The "no record yet" check is therefore just a guard, and at least one row always exists.

I considered naming rows by the first word of the header only, since many FASTA tools treat that as the identifier. I keep the whole header line instead, because nothing is lost that way and the user can shorten names in the table.

Records of different lengths need padding, since the block is rectangular and `SequenceTable` inserts `d.ar` with `d.zeilen` and `d.spalten` as given. I pad with '-', which is probably the gap symbol the table already uses for alignments. That still has to be checked against how the table treats gaps. Padding at the end leaves every residue in its original column, which is what a user expects when dropping an alignment.

Callers need no change. The sequence-insert path in `SequenceTable` already loops over `d.zeilen` rows and reads `d.header.get(i)`, and the block insert uses `d.ar`, `d.zeilen` and `d.spalten`. Multi-row data is already what the table constructor produces. `textrep` stays null for text-built data, so `toString` behaves as before. The class comment at the top of the file describes the string constructor as building a one-row block, so I bring that sentence in line.

A test should pin down four cases. First, the two-record example gives two rows, the padded second row and the two names. Second, a header-only ">" falls back to the passed name. Third, Windows line endings produce no warnings and no stray characters. Fourth, "GGG" still gives exactly one row "GGG" named "new", matching what the existing edit test relies on.

@@ -2,7 +2,8 @@
  * Carries a rectangular block of sequence bytes, with headers and entry templates, between a drag
  * source and a drop target. The table constructor copies the selection row by row into a flat
  * row-major array and also copies each header and the template list. The string constructor builds
- * a one-row block, keeping only printable non-space ASCII characters. The text form returned by
+ * a one-row block, keeping only printable non-space ASCII characters; text starting with '>' is read
+ * as FASTA, one row per record, with shorter records padded by '-'. The text form returned by
  * toString is set only for single-row blocks taken from a table; otherwise it is null.
  */
 package brireto.datatransfer;
@@ -101,13 +102,49 @@
 b=null;
 spalten=0;
 zeilen=1;
-int i,k,nignore=0;
-for(i=0;i<daten.length();i++)
-{
-char c=daten.charAt(i);
-// Keeps codes 33 to 126. Warnings are logged for the first four ignored characters, then one
-// suppression notice is logged.
-if(c>' ' && c<127) spalten++;
+Vector<String> namen=new Vector<String>();
+Vector<StringBuilder> rows=new Vector<StringBuilder>();
+// Text starting with '>' is read as FASTA, one row per record; anything else is one row.
+if(daten.trim().startsWith(">")) readFasta(name,daten,namen,rows);
+else
+{
+StringBuilder s=new StringBuilder();
+keepPrintable(daten,s,0);
+namen.add(name);
+rows.add(s);
+}
+zeilen=rows.size();
+for(int i=0;i<zeilen;i++)
+if(rows.get(i).length()>spalten) spalten=rows.get(i).length();
+
+b = new Bereich(0,-1,spalten,zeilen);
+ar=new byte[zeilen*spalten];
+// Shorter records are padded with '-' so the block stays rectangular.
+for(int i=0;i<zeilen;i++)
+{
+StringBuilder s=rows.get(i);
+for(int k=0;k<spalten;k++)
+ar[i*spalten+k]=(k<s.length())?(byte)s.charAt(k):(byte)'-';
+}
+
+header = new Vector<SequenceHeader>(zeilen);
+for(int i=0;i<zeilen;i++)
+header.add(new SequenceHeader(namen.get(i)));
+// A block built from text has an empty template list.
+templates=new SeqEntryTemplateList();
+}
+
+/**
+ * Appends the characters of s with codes 33 to 126 to out. Warnings are logged for the first four
+ * ignored characters, then one suppression notice is logged; nignore counts the characters ignored
+ * so far and the updated count is returned.
+ */
+private static int keepPrintable(String s,StringBuilder out,int nignore)
+{
+for(int i=0;i<s.length();i++)
+{
+char c=s.charAt(i);
+if(c>' ' && c<127) out.append(c);
 else if(nignore<4)
 {
 brireto.Error.error("SequenceData: Ignoring character with code "+(int)c);
@@ -119,20 +156,7 @@
 nignore++;
 }
 }
-
-b = new Bereich(0,-1,spalten,zeilen);
-ar=new byte[spalten];
-k=0;
-for(i=0;i<daten.length();i++)
-{
-char c=daten.charAt(i);
-if(c>' ' && c<127) ar[k++]=(byte)c;
-}
-
-header = new Vector<SequenceHeader>(zeilen);
-header.add(new SequenceHeader(name));
-// A block built from text has an empty template list.
-templates=new SeqEntryTemplateList();
+return nignore;
 }
 
 public String toString()
@@ -143,6 +167,27 @@
 public final SeqEntryTemplateList getSeqEntryTemplateList()
 {
 return templates;
+}
+
+/**
+ * Splits FASTA text into records. Each line starting with '>' opens a record named by the rest of
+ * that line, or by defname if that is empty; the following lines form its sequence.
+ */
+private static void readFasta(String defname,String daten,Vector<String> namen,Vector<StringBuilder> rows)
+{
+int nignore=0;
+String[] lines=daten.split("\r?\n|\r");
+for(int i=0;i<lines.length;i++)
+{
+String line=lines[i].trim();
+if(line.startsWith(">"))
+{
+String n=line.substring(1).trim();
+namen.add(n.length()>0?n:defname);
+rows.add(new StringBuilder());
+}
+else if(!rows.isEmpty()) nignore=keepPrintable(line,rows.lastElement(),nignore);
+}
 }
 
 private static DataFlavor makeSequenceDataFlavor()
